Once a shortcut tab has been shown, adding, removing or reordering its keys changes the key list but never updates the buttons already on screen. Physical key presses follow the edited list while looking for buttons on the old panel, so the two disagree: a removed key keeps its button, and a press for an added key may do nothing.

The tab's buttons should follow these changes without the caller fetching the tab again, and key presses should use the current buttons. The component a caller already holds must stay valid, and filling a tab before it is shown should work as it does now.

The trouble is in how getPanel and the key-changing methods relate. getPanel creates a ShortcutButtonPanel the first time it is called, stores it in the panel field and returns that same object from then on. addKey, swapKeys, removeKey and addNewKey change the keys list and stop there. Nothing in them touches panel, so a panel that already exists is never told that its contents have changed.

The panel is given a ShortcutGroupModel, and the header comment says that model reads this same list. That does not make the display live. The panel offers getButton, which hands back a real JButton for a barcode, so it probably creates its buttons when it is constructed and does not revisit the model on its own. I can't confirm that from here, and it is the first thing to check in ShortcutButtonPanel. In any case, nothing here asks it to look again.

clickMatching makes the mismatch worse. It compares virtual key codes on the keys of the live list, then looks up the button through the cached panel. So one half of the lookup sees the edited list and the other half sees whatever was there at the first getPanel call.

Take a tab shown with keys A, B and C, then removeKey( 1 ). Today the list holds A and C while panel is still the object built for three keys, so B most likely stays on screen and clickable, though a physical press of B's code no longer matches anything. With the change, the list again holds A and C, the group is marked stale, and the next turn of the event queue puts a panel built from A and C in place of the old one.

Now take the same tab with a key D passed to addKey after the panel exists. A press of D's code matches D in the list today, the old panel probably has no button for D's barcode, btn is null and nothing is clicked. The existing comment says true is still returned then, so other groups are not tried either: the press simply vanishes. Under the new lines clickMatching brings the panel up to date before asking for the button, so D's button is there to be clicked, provided the panel makes one for it.

The simplest idea is to set panel to null after each change and let getPanel build another. I don't want that. A caller that has already placed the first panel in a tab would keep showing the old one until it asked again, and getPanel would start returning a different object, which breaks any code that uses the component to find its tab. clickMatching would also dereference a null panel in the meantime.

Asking the existing panel to reload would be neater if it has such an operation, but the only panel calls I can rely on here are getButton and the ordinary Swing ones. So I put a plain JPanel with a BorderLayout around the button panel and return that. The holder, panelHolder, is created once and stays the same object; only its single child is replaced. Since getPanel is declared to return JPanel, its signature doesn't change.

The holder should not alter the look. Its child sits in the centre, so it gets the full area, and the holder's preferred size follows the child's. I copy the child's opacity when the holder is made, so a transparent button panel doesn't suddenly get a grey rectangle behind it. What does differ is that the returned component now contains the button panel rather than being it. Code that casts the result to ButtonPanel or walks its direct children would notice, and the callers of getPanel need a check for that.

I defer the rebuild with SwingUtilities.invokeLater instead of doing it inside each method. A change may well be triggered from a listener on one of these very buttons, and pulling the button out of its container in the middle of its own event is asking for trouble. Deferring also merges work: five removals in one event set panelStale once, queue one task and cause one rebuild. It gives addNewKey some room too, because its key starts blank and whatever the caller fills in during the same event is there when the buttons are made.

Deferral must not open a new gap, so getPanel and clickMatching both call refreshPanel directly. If the queued task has not run yet, they do the rebuild themselves and clear the flag, and the task then finds nothing to do. If another change arrives between those two moments, the flag is set again and a second task is queued; whichever runs first does the work and the other returns at once. refreshPanel builds the replacement before it detaches the old panel, so a failure during construction leaves the old buttons in place.

Filling a tab before it is shown must stay cheap. ShortcutKeyboard calls addKey on the current group as it builds the keyboard, and at that stage there is normally no panel. keysChanged returns immediately when panelHolder is null, so nothing is queued, and the first getPanel call builds from the complete list. swapKeys still needs valid indexes, removeKey still ignores bad ones before anything is marked, and addNewKey still returns the new size: with 3 keys it returns 4.

One side effect deserves to be stated. Today buttonSize, style and mouseListener are read from the owner only at the first getPanel call. A rebuild has to read them again, so if the owner's values have changed since, the new buttons pick them up the next time the key list changes. Remembering the old values would only preserve staleness of another sort, so I accept this and correct the comment to say it. The mouse listener is attached to every new button panel, just as it is to the first one.

There are limits I leave alone. Changing the contents of an existing ShortcutKey doesn't pass through these methods, so a blank key that is filled in during a later event keeps its blank button until the list next changes. Code that writes to the package-visible keys list directly would bypass the marking too; its comment speaks only of reading. I also need to check that ShortcutButtonPanel copes with a blank key and doesn't register itself anywhere that would keep replaced panels alive.

A test should run on the event thread and pin down four things. getPanel returns the same object before and after each kind of change. After the queue drains, the holder has exactly one child, and it is not the earlier one. Several changes in one event lead to a single replacement. And clickMatching, called straight after addKey on a shown tab and before the queue has run, fires the new key's button. A group filled before its first getPanel call should queue nothing.

@@ -3,16 +3,19 @@
  * section number, icon and description, where the description doubles as the icon spec. The owning
  * ShortcutKeyboard adds keys while it builds the keyboard. getPanel builds a ShortcutButtonPanel
  * over a ShortcutGroupModel that reads this same list, and editors reorder, add and remove keys
- * through the KeyGroup methods. clickMatching lets a physical key press fire the matching
- * on-screen button.
+ * through the KeyGroup methods. Once the panel exists, each such change has its buttons rebuilt
+ * inside the component that getPanel has already handed out. clickMatching lets a physical key
+ * press fire the matching on-screen button.
  */
 package unnamed;
 
+import java.awt.BorderLayout;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import pl.com.galnolix.keyboard.VirtualKey;
 import pl.com.galnolix.pcpos7.application.main.ActionKeys;
@@ -25,7 +28,23 @@
      */
     ArrayList<ShortcutKey> keys = new ArrayList<ShortcutKey>();
 
+    /**
+     * The buttons now in use. refreshPanel replaces this object after the key list has changed, so
+     * it is not handed out; callers get panelHolder instead.
+     */
     private ButtonPanel panel = null;
+
+    /**
+     * The component returned by getPanel, with panel as its only child. It is created once and
+     * stays the same object, so a caller may keep it on screen while the buttons are replaced.
+     */
+    private JPanel panelHolder = null;
+
+    /**
+     * True from a change of the key list until refreshPanel has replaced the buttons. Never set
+     * before panelHolder exists.
+     */
+    private boolean panelStale = false;
 
     private String title = "";
 
@@ -65,22 +84,98 @@
     void addKey( ShortcutKey key )
     {
         this.keys.add( key );
+
+        keysChanged();
     }
 
     // ---------------------------------------------------------------------------
 
     JPanel getPanel()
     {
-        // Built once and cached: buttonSize, style and mouseListener are read from the owner only
-        // at this first call, so later changes to them do not reach an existing panel.
-        if ( panel == null )
+        // Only the holder is cached for good. The buttons inside it are brought up to date here in
+        // case the refresh queued by keysChanged has not run yet.
+        if ( panelHolder == null )
         {
-            panel = new ShortcutButtonPanel( owner, new ShortcutGroupModel( this, owner.buttonSize ), owner.style, 2, Settings.getTheme(), false, false, owner.mouseListener );
-
-            panel.addMouseListener( owner.mouseListener );
+            panel = createButtonPanel();
+
+            JPanel holder = new JPanel( new BorderLayout() );
+
+            // A transparent button panel must not get an opaque background behind it.
+            holder.setOpaque( panel.isOpaque() );
+            holder.add( panel, BorderLayout.CENTER );
+
+            panelHolder = holder;
         }
-
-        return panel;
+        else
+        {
+            refreshPanel();
+        }
+
+        return panelHolder;
+    }
+
+    // ---------------------------------------------------------------------------
+
+    private ButtonPanel createButtonPanel()
+    {
+        // buttonSize, style and mouseListener are read from the owner at each build, so later
+        // changes to them reach the buttons only when a change of the key list causes a rebuild.
+        ButtonPanel created = new ShortcutButtonPanel( owner, new ShortcutGroupModel( this, owner.buttonSize ), owner.style, 2, Settings.getTheme(), false, false, owner.mouseListener );
+
+        created.addMouseListener( owner.mouseListener );
+
+        return created;
+    }
+
+    // ---------------------------------------------------------------------------
+
+    /**
+     * To be called after every change of the key list. The rebuild is queued rather than done at
+     * once: the change may come from a listener of one of the buttons about to be replaced, and
+     * several changes made in one event then share a single rebuild.
+     */
+    private void keysChanged()
+    {
+        // Without a panel there is nothing to update, since getPanel will build it from the list
+        // as it is by then. When already stale, a refresh is waiting in the queue.
+        if ( panelHolder == null || panelStale )
+            return;
+
+        panelStale = true;
+
+        SwingUtilities.invokeLater( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                refreshPanel();
+            }
+        } );
+    }
+
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Replaces the buttons inside panelHolder if the key list has changed since they were built,
+     * and does nothing otherwise.
+     */
+    private void refreshPanel()
+    {
+        if ( !panelStale )
+            return;
+
+        panelStale = false;
+
+        // Built before the old panel is detached, so a failure here leaves the old buttons shown.
+        ButtonPanel fresh = createButtonPanel();
+
+        panelHolder.remove( panel );
+        panelHolder.add( fresh, BorderLayout.CENTER );
+
+        panel = fresh;
+
+        panelHolder.revalidate();
+        panelHolder.repaint();
     }
 
     // ---------------------------------------------------------------------------
@@ -120,6 +215,10 @@
             // stops ShortcutKeyboard.pressKey from trying other groups.
             if ( vkey.getCode().compareTo( k.getCode() ) == 0 )
             {
+                // The key comes from the current list, so the button has to as well, even when the
+                // queued refresh has not run yet.
+                refreshPanel();
+
                 JButton btn = panel.getButton( key.getBarcode() );
 
                 if ( btn != null )
@@ -178,6 +277,8 @@
         keys.set( top, keys.get( bottom ) );
 
         keys.set( bottom, (ShortcutKey) temp );
+
+        keysChanged();
     }
 
     @Override
@@ -214,12 +315,17 @@
             return;
 
         keys.remove( index );
+
+        keysChanged();
     }
 
     @Override
     public int addNewKey()
     {
       keys.add( new ShortcutKey( owner ) );
+
+      // The refresh runs later, so whatever the caller fills in during this event is shown too.
+      keysChanged();
 
       // Returns the new size, so the added blank key sits at the returned value minus one; with 3
       // keys the result is 4 and the new key is at index 3.
